The libname generators for an IT data mart always cover both the admin and the spin library. A job that works with only one of them still gets the other assigned and later cleared, and if that other library is missing its code carries a warning that has nothing to do with the job. Let a caller choose the admin library, the spin library or both, for assigning and for clearing alike. A library left out should be neither read nor mentioned. A selection that names no known library should be rejected. Existing calls must produce exactly the code they do today.

The two libname generators treat the mart as an all-or-nothing pair. generateLibnames writes a header comment, then reads the admin library and emits its statements or a warning, then does the same for the spin library. generateClearLibnames reads both in the same order and clears whichever is not null. Neither takes anything beyond the mart and the buffer, so a caller has no say in which library is involved.

That matters because the two halves are independent. Nothing in the admin part feeds the spin part; the local variable sl is simply reused. Yet a step that only needs the admin library pays for a metadata read of the spin library, gets its libname in the job, and if there is no spin library it gets the comment "WARNING: No SPIN library found for IT Data Mart". In that job the comment is noise, and noise teaches people to ignore the warning where it counts.

There is a second cost in the clear generator. The comment there says that a failure while reading the spin library leaves the admin clear statement in the buffer. So a caller interested only in the admin library can trigger an exception, printed and swallowed, over a library it never wanted. If the spin library is not selected, the read should not happen at all, and skipping the output alone would not be enough.

Take a mart whose admin library has libref ITADMIN and which has no spin library. Today generateLibnames appends the header, the libname code for the admin library, the result of generateLet with ADMIN and ITADMIN, and then the SPIN warning. With only the admin library selected, the new form appends the first three pieces and stops. With both selected, or through the existing two-argument call, the warning still comes last, exactly as now.

For the selection I want small int flags: ADMIN_LIBRARY is 1, SPIN_LIBRARY is 2, and ALL_LIBRARIES is the two combined, 3. The alternative the code suggests is a separate pair of methods per library, but that means four new public methods whose names differ by one word, and a caller that decides at run time would need its own branching. Two boolean parameters would work too, yet a call ending in true, false says nothing to the person reading it.

An enum would be more type-safe. I stay with ints because the class is written in an older style, with a raw List and a cast on each element in its delete generator, and I don't want one small option to decide which language level the module needs. The flags also combine naturally, which suits a choice of one, the other or both.

The existing two-argument methods stay and pass ALL_LIBRARIES to the new three-argument ones. The transform code generator calls both of them with the mart and its code buffer, so those signatures have to keep compiling and the text they produce has to stay the same. Delegation also means there is a single body per generator, so the selective form and the full form cannot drift apart later.

In the clear generator each library gets its own block guarded by its flag, with the read inside the guard. For a selection of 2, the test against ADMIN_LIBRARY gives 0 and the admin read is skipped; the test against SPIN_LIBRARY gives 2 and the spin library is read and, if present, cleared. Today the same mart would have had its admin library cleared first regardless. A missing library remains silently ignored here, since there is nothing to clear.

In generateLibnames the two blocks are the same but for the name, ADMIN or SPIN, which appears once in the warning and once in the generateLet call. Wrapping each in another condition would push two near-identical copies one level deeper. I would sooner move that shape into a private generateLibname that takes the library and the name, and leave the public method with the header and two guarded calls. The sequence inside is unchanged: read the libref, write the libname, then write the let.

The warning text is now assembled from the name, so I check it by hand. For SPIN the pieces join to the same characters as the present literal, including the missing space before the closing comment mark and the newline. For ADMIN likewise. Anyone comparing generated jobs before and after should see no difference for the full selection. The helper declares MdException, so failures still reach the catch block in generateLibnames that prints and swallows them.

The note about the fixed name ADMIN versus the actual libref belongs with the code it explains, so it moves into the helper and is worded for either name. The comment on the header also needs mending. It speaks of both libraries missing and two warnings following; with one library selected, at most one warning can follow. The overview at the top of the source gains a sentence as well, because it describes the generators as always working on both libraries.

A bad selection needs a decision. With plain flag tests, 0 would produce just the header from generateLibnames and nothing from the clear generator, and the SAS job would fail later for lack of a libref, far from the mistake. So both three-argument methods start with checkLibraries, which throws IllegalArgumentException for 0 and for any bit outside 3. A value of 4 is rejected, and so is 7, even though it contains both known flags. The check runs before the try, so nothing reaches the buffer first.

This exception differs from the local habit of printing an MdException and carrying on. I think that is right, because a metadata failure comes from the repository at run time, while a wrong flag is a programming error in the caller. The two-argument forms always pass 3, so no current call can ever meet it. The partial-buffer behaviour on an MdException is left alone; changing it would alter output that existing jobs may already tolerate.

Tests should pin the full output of both two-argument methods for marts with both libraries, with one missing and with neither, and show that the three-argument form with ALL_LIBRARIES gives identical text. Then, for each single selection, the output should lack any mention of the other library, and a mart stub whose other getter throws should show that the getter is never called. Finally, 0 and 4 should raise IllegalArgumentException from both generators and leave the buffer empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append SAS code for an ITDataMart to a caller-supplied StringBuffer and
  * compute default library paths. The code generators read the mart's admin and spin libraries, or
- * its tables, and delegate the actual statements to SASCodeHelper or to each ITMSPhysicalTable. An
+ * its tables, and delegate the actual statements to SASCodeHelper or to each ITMSPhysicalTable. The
+ * libname generators cover both libraries unless the caller selects only one of them. An
  * MdException is printed and swallowed, so the buffer may hold only part of the output. The path
  * helpers either join an explicit root path with a per-library extension from ITDataMart, or start
  * from the mart's default root path.
@@ -18,6 +19,15 @@
  * This class generates code pertinent to an {@link ITDataMart}.
  */
 public class ITDataMartCG {
+
+   /** Selects the admin library in the libname generators. */
+   public static final int ADMIN_LIBRARY = 1;
+
+   /** Selects the spin library in the libname generators. */
+   public static final int SPIN_LIBRARY = 2;
+
+   /** Selects both libraries, as the libname generators without a selection do. */
+   public static final int ALL_LIBRARIES = ADMIN_LIBRARY | SPIN_LIBRARY;
 	
    /**
     * Generates a "clear library" for the admin and spin SAS libraries associated with this ITDataMart.
@@ -26,15 +36,33 @@
     *           StringBuffer where the code will be generated
     */
    public static void generateClearLibnames(ITDataMart dataMart, StringBuffer sb) {
+	   generateClearLibnames(dataMart, sb, ALL_LIBRARIES);
+   }
+
+   /**
+    * Generates a "clear library" for the selected libraries only. A library that is not selected
+    * is not read from the mart.
+    * 
+    * @param sb
+    *           StringBuffer where the code will be generated
+    * @param libraries
+    *           ADMIN_LIBRARY, SPIN_LIBRARY or ALL_LIBRARIES
+    */
+   public static void generateClearLibnames(ITDataMart dataMart, StringBuffer sb, int libraries) {
+	   checkLibraries(libraries);
 	   // If reading the spin library fails, the clear statement already appended for the admin
 	   // library stays in the buffer.
 	   try {
-		   SASLibrary sl = dataMart.getAdminLibrary();
-		   if(sl != null)
-			   SASCodeHelper.generateClearLibname(sb, sl);
-		   sl = dataMart.getSpinLibrary();
-		   if(sl != null)
-			   SASCodeHelper.generateClearLibname(sb, sl);
+		   if ((libraries & ADMIN_LIBRARY) != 0) {
+			   SASLibrary sl = dataMart.getAdminLibrary();
+			   if(sl != null)
+				   SASCodeHelper.generateClearLibname(sb, sl);
+		   }
+		   if ((libraries & SPIN_LIBRARY) != 0) {
+			   SASLibrary sl = dataMart.getSpinLibrary();
+			   if(sl != null)
+				   SASCodeHelper.generateClearLibname(sb, sl);
+		   }
 	   } catch (MdException mdEx) { mdEx.printStackTrace(); }
    }
 
@@ -52,31 +80,26 @@
    }
 
    public static void generateLibnames(ITDataMart dataMart, StringBuffer sb) {
+	   generateLibnames(dataMart, sb, ALL_LIBRARIES);
+   }
+
+   /**
+    * Generates the libnames for the selected libraries only. A library that is not selected is
+    * neither read from the mart nor mentioned in the generated code.
+    * 
+    * @param libraries
+    *           ADMIN_LIBRARY, SPIN_LIBRARY or ALL_LIBRARIES
+    */
+   public static void generateLibnames(ITDataMart dataMart, StringBuffer sb, int libraries) {
+	   checkLibraries(libraries);
 	   try{
-		   // The header is written even when both libraries are missing, in which case only the
-		   // two warning comments follow it.
+		   // The header is written even when every selected library is missing, in which case only
+		   // the warning comments follow it.
 		   sb.append("/* IT Data Mart libraries */\n");
-		   SASLibrary sl = dataMart.getAdminLibrary();
-		   if (sl == null) {
-			   sb.append("/* WARNING: No ADMIN library found for IT Data Mart*/\n");
-		   }
-		   else {
-		       String libref = sl.getLibref();
-		       SASCodeHelper.generateLibname(sb, sl);
-		       // generateLet receives the fixed name ADMIN together with the library's actual
-		       // libref, which can differ from ADMIN when the library was attached through
-		       // setAdminLibrary(SASLibrary).
-		       SASCodeHelper.generateLet(sb, "ADMIN", libref);
-		   }
-		   sl = dataMart.getSpinLibrary();
-		   if (sl == null) {
-			   sb.append("/* WARNING: No SPIN library found for IT Data Mart*/\n");
-		   }
-		   else {
-		       String libref = sl.getLibref();
-		       SASCodeHelper.generateLibname(sb, sl);
-		       SASCodeHelper.generateLet(sb, "SPIN", libref);
-		   }
+		   if ((libraries & ADMIN_LIBRARY) != 0)
+			   generateLibname(sb, dataMart.getAdminLibrary(), "ADMIN");
+		   if ((libraries & SPIN_LIBRARY) != 0)
+			   generateLibname(sb, dataMart.getSpinLibrary(), "SPIN");
 	   } catch (MdException mdEx) { mdEx.printStackTrace();  }
    }
    
@@ -149,6 +172,31 @@
       }
       return(path);
    }
+
+   /**
+    * Generates the libname and let code for one library, or a warning comment if it is missing.
+    */
+   private static void generateLibname(StringBuffer sb, SASLibrary sl, String name) throws MdException {
+	   if (sl == null) {
+		   sb.append("/* WARNING: No " + name + " library found for IT Data Mart*/\n");
+	   }
+	   else {
+		   String libref = sl.getLibref();
+		   SASCodeHelper.generateLibname(sb, sl);
+		   // generateLet receives the fixed name together with the library's actual libref, which
+		   // can differ from it, for example after setAdminLibrary(SASLibrary).
+		   SASCodeHelper.generateLet(sb, name, libref);
+	   }
+   }
+
+   /**
+    * Rejects a selection that is empty or contains an unknown flag, which would otherwise yield
+    * SAS code that lacks a library without saying so.
+    */
+   private static void checkLibraries(int libraries) {
+	   if (libraries == 0 || (libraries & ~ALL_LIBRARIES) != 0)
+		   throw new IllegalArgumentException("Invalid library selection: " + libraries);
+   }
    
    
 }
